Item keeps its workflow state as a bare string and exposes it only through getWorkflowState, so every screen that wants to know where an item stands has to compare strings against the WORKFLOW_STATE_* constants itself. The postponed value is spelled "postproned", which makes hand-written comparisons easy to get wrong. Expiry is also recorded twice, as the "expired" state and as the timeExpired flag. Item should be able to say whether it is in a given state, whether that state is a known one, whether it has expired, and whether work on it can still go on.

Today Item holds workflowState exactly as the constructor receives it and hands it back unchanged from getWorkflowState. Four constants list the values the field is expected to hold, and the comment above them says plainly that nothing checks the string against them. So the class knows the vocabulary but offers no way to use it. Any caller that wants to decide whether an item can still be edited or claimed has to repeat the comparison, and has to remember that the postponed constant is "postproned". That spelling is what the server sends and what saved data may contain, so the constant itself must stay exactly as it is.

Expiry is the second source of duplication. The item carries a timeExpired boolean from isTimeExpired and can also be in WORKFLOW_STATE_EXPIRED. A caller that checks only one of them gets the wrong answer whenever the two disagree, for example a "taken" item whose time has run out before the server has moved it to the expired state.

The fix belongs in Item because the constants and both pieces of expiry data live here. I want four small queries. isInWorkflowState takes a state string and compares it to the field. hasKnownWorkflowState tells whether the field holds one of the four constants. isExpired is true when either the flag or the state says the item has expired. isOpen is true when the item is taken or postponed and has not expired. These are new public methods, and nothing existing changes: getWorkflowState, the constructor and the constants stay as they are, so the test that builds an Item with "taken" and every caller that reads the getters still compile and behave the same.

I considered checking or normalising the state in the constructor and turning the constants into an enum. Both would change what getWorkflowState returns or what type it has. They would also risk rejecting a state string the server adds later. Item is Serializable as well, and changing the field's type would break stored instances. Queries leave the stored data alone and just give it meaning.

For hasKnownWorkflowState I keep a private static array of the four constants and loop over it. That keeps the list next to the constants, where it will be updated together with them. Being static, it does not take part in serialization, so serialVersionUID does not need to change. The comparison is exact and case-sensitive, matching how the constants are defined. A null workflowState matches nothing, not even a null argument, so isInWorkflowState(null) is false and a missing state counts as unknown and not open. I test null on the field before calling equals, so a null field never throws.

Take the test's Item(42, 0, deadline, null, null, null, 1, 7, "taken", 0, false). Today a caller can only get "taken" from getWorkflowState and compare it itself. With the new methods, isInWorkflowState("taken") is true, hasKnownWorkflowState is true, isExpired is false and isOpen is true. The same item built with timeExpired true gives isExpired true and isOpen false, even though the state still reads "taken". An item with state "Taken" or "postponed" is not known and not open, because neither string equals a constant. An item in "submitted" is known but not open, and an item in "expired" with timeExpired false still reports isExpired true.

Two comments have to follow. The one above the constants should keep saying that the constructor does not check the string, and should point out that hasKnownWorkflowState reports whether the value is one of these. The file header should mention that the item can answer state questions. saveToContentProvider writes none of these fields and stays untouched, as does its comment about which columns are persisted.

A test should cover each constant through hasKnownWorkflowState, a null and a miscased state, and the four combinations of "taken" or "expired" with timeExpired true and false for isExpired and isOpen. It should also check that "postproned", and not the correctly spelled word, makes an item open.

@@ -1,6 +1,8 @@
 /*
  * Models one video topic item as a fixed set of ids, timestamp strings, a workflow state and
- * elapsed-time data, identified by its id alone for equality and hashing. saveToContentProvider
+ * elapsed-time data, identified by its id alone for equality and hashing. It can report whether
+ * its workflow state is a known one, whether it has expired and whether it is still open for work.
+ * saveToContentProvider
  * writes a small subset of these fields to the video content provider. It first updates the row
  * matching this _id and inserts only when no row changed, reporting the outcome as a boolean
  * instead of throwing.
@@ -24,12 +26,20 @@
 	
 	/**
 	 * Expected values of workflowState; the constructor stores whatever string it gets without
-	 * checking it against these.
+	 * checking it against these. hasKnownWorkflowState reports whether the stored value is one of
+	 * them.
 	 */
 	public static final String WORKFLOW_STATE_POSTPRONED = "postproned";
 	public static final String WORKFLOW_STATE_TAKEN = "taken";
 	public static final String WORKFLOW_STATE_SUBMITTED = "submitted";
 	public static final String WORKFLOW_STATE_EXPIRED = "expired";
+	
+	private static final String[] WORKFLOW_STATES = {
+		WORKFLOW_STATE_POSTPRONED,
+		WORKFLOW_STATE_TAKEN,
+		WORKFLOW_STATE_SUBMITTED,
+		WORKFLOW_STATE_EXPIRED
+	};
 	
 	private int id;
 	private String deadlineAt;
@@ -115,12 +125,49 @@
 		return workflowState;
 	}
 
+	/**
+	 * Tells whether this item is in the given workflow state. The comparison is exact, and a null
+	 * workflowState matches no state, not even null.
+	 */
+	public boolean isInWorkflowState(String state) {
+		return workflowState != null && workflowState.equals(state);
+	}
+
+	/**
+	 * Tells whether workflowState is one of the WORKFLOW_STATE_* values.
+	 */
+	public boolean hasKnownWorkflowState() {
+		for (String state : WORKFLOW_STATES) {
+			if (isInWorkflowState(state))
+				return true;
+		}
+		return false;
+	}
+
 	public int getTimeElapsed() {
 		return timeElapsed;
 	}
 
 	public boolean isTimeExpired() {
 		return timeExpired;
+	}
+
+	/**
+	 * Tells whether the item has expired, either because its time ran out (timeExpired) or
+	 * because it is in the expired workflow state.
+	 */
+	public boolean isExpired() {
+		return timeExpired || isInWorkflowState(WORKFLOW_STATE_EXPIRED);
+	}
+
+	/**
+	 * Tells whether work on the item can still go on: it is taken or postponed and has not
+	 * expired. Submitted items and items in an unknown state are not open.
+	 */
+	public boolean isOpen() {
+		if (isExpired())
+			return false;
+		return isInWorkflowState(WORKFLOW_STATE_TAKEN) || isInWorkflowState(WORKFLOW_STATE_POSTPRONED);
 	}
 
 	public int getVideoId() {
